Ranked top lists can only use the ten built-in light rank icons, and nothing lets a list with a different look or a different length supply its own. The icon is also looked up with no range check, so a rank past the last icon, or a negative rank other than the "not ranked" marker, makes binding fail. It should be possible to create the strategy with a custom set of rank icons, and to ask how many ranks it can show. A rank with no icon should keep the wrapped cover image rather than failing. Existing no-argument use must look exactly as it does today.

Today the strategy holds a private static array of ten drawable ids, top_1_light through top_10_light, and bindView calls `newsHolder.coverImage.setImageResource(rankIcons[rank])` for any rank that is not -1. The doc comment on the array says valid ranks are 0 through 9. That is all the code does to respect the limit. The rank comes straight from `payloads[0]`, and the only filter in front of the lookup is `rank != -1`.

This causes two problems. First, the icon set is fixed. A list that needs other artwork, or a top list that is not ten long, has no way to say so. The only way in is `new TopItemStrategy()`, which the strategy manager uses. Second, any rank of 10 or more, or a negative rank like -2, indexes past the array. This happens after the extra info bar has already been set to GONE, so the row is left half decorated and the bind throws ArrayIndexOutOfBoundsException. Once the icon set can be configured, the second problem gets worse, because a three-icon set would fail at rank 3.

I want a second constructor that takes an int array of drawable ids, with the first id used for rank 0. The existing no-argument constructor stays and uses the ten default icons, so the strategy manager's call keeps compiling and behaving as before. The static table stays in place but becomes the private `DEFAULT_RANK_ICONS`, now final. A new private final instance field `rankIcons` holds the set this instance actually uses. Because the old static field was private, renaming it affects nothing outside the class. The bindView line that indexes `rankIcons` keeps its name and now reads the instance field.

The new constructor copies the array it is given with `clone()`, so the caller cannot change the icons later behind the strategy's back. It rejects null or empty arrays with IllegalArgumentException. An empty set would mean no rank ever gets an icon, which is almost certainly a mistake by the caller, so failing early at construction is better than silently showing nothing. The no-argument constructor shares the default array without copying. That is safe because the default is private and nothing ever writes to it.

I am also adding a public `getRankCount()` that returns the length of the icon set. Whoever builds the ranked list can then decide how many items get a real rank before it passes ranks in through the payloads, instead of assuming ten. It adds no state and is only a window onto the set.

In bindView, the icon swap is now guarded by `rank >= 0 && rank < rankIcons.length` as well as the existing null check on `coverImage`. When the rank has no icon, the cover keeps whatever image the wrapped strategy bound. The other decorations still run as before for any rank other than -1: hiding the extra info bar, the footer line rule, and the recommended-joke bottom bar. I thought about treating an out-of-range rank as unranked, skipping every decoration. That would silently change how the rest of the row looks for a case that is really "ranked, but no artwork". Keeping everything else and only skipping the image is the smaller and more predictable behaviour. I also thought about clamping to the last icon, but that would show two rows with the same rank number, which is misleading.

Some examples. With the default constructor and rank 3, the row gets top_4_light both before and after this change. With the default constructor and rank 10, the current code hides the extra info bar and then throws. The new code hides the bar, leaves the wrapped cover image, and carries on with the footer line and the joke bottom bar. With a custom set of three icons, rank 2 shows the third icon and rank 5 keeps the wrapped cover. Rank -1 is unchanged in every case: the wrapped binding is left untouched.

Some comments need updating to match. The class header says bindView "swaps the cover image for a rank icon". It should now say that the icon comes from the strategy's own set, which is the ten default icons unless another set is given, and that ranks without an icon keep the cover. The array's doc comment no longer describes a fixed 0 through 9 range, so it is split. One comment describes the default table, and one describes the instance field and its 0 to length-1 range. The comment on the icon swap explains the range check. The comment on `payloads[0]` is still accurate and stays as it is.

A caller will notice a few things. The new constructor and `getRankCount()` exist. The constructor throws for a null or empty array. Out-of-range ranks no longer throw during binding. For the no-argument path, every rank from 0 to 9 gives exactly the same icon as today.

Tests should cover these cases. The default constructor maps ranks 0 and 9 to top_1_light and top_10_light, and `getRankCount()` returns 10. A custom two-icon set maps rank 1 to its second id, and rank 2 leaves the cover image alone while the extra info bar is still GONE. A negative rank other than -1 behaves like an out-of-range rank. Changing the array passed to the constructor afterwards does not change the icons shown. Null and empty arrays throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decorates another strategy's rows for ranked top lists. createView asks the wrapped strategy for
  * its row, which must be a ListItemLayout, and wraps it in a ListItemTopLayout. bindView first
  * lets the wrapped strategy bind normally, then reads a rank index from payloads[0]. For ranked
- * items it hides the extra info bar, swaps the cover image for a rank icon, decides whether the
+ * items it hides the extra info bar, swaps the cover image for a rank icon from its icon set (the
+ * ten default icons unless another set is given; ranks without an icon keep the wrapped cover
+ * image), decides whether the
  * footer line shows, and for recommended jokes ties the bottom bar to the content's visibility.
  * When no strategy is wrapped, nothing is created or bound.
  */
@@ -24,10 +26,10 @@
 
 public class TopItemStrategy extends WrapperStrategy {
     /**
-     * Ten rank icons indexed by rank: rank 0 uses the first icon and rank 9 the tenth, so valid
-     * ranks are 0 through 9.
+     * Default rank icons indexed by rank: rank 0 uses the first icon and rank 9 the tenth. Used
+     * when the strategy is created without its own icon set.
      */
-    private static int[] rankIcons = {
+    private static final int[] DEFAULT_RANK_ICONS = {
             R.drawable.top_1_light,
             R.drawable.top_2_light,
             R.drawable.top_3_light,
@@ -38,6 +40,40 @@
             R.drawable.top_8_light,
             R.drawable.top_9_light,
             R.drawable.top_10_light};
+
+    /**
+     * Rank icons this strategy uses, indexed by rank, so valid ranks are 0 through
+     * length - 1. Ranks outside that range keep the cover image the wrapped strategy bound.
+     */
+    private final int[] rankIcons;
+
+    /**
+     * Creates a strategy that uses the ten default rank icons.
+     */
+    public TopItemStrategy() {
+        this.rankIcons = DEFAULT_RANK_ICONS;
+    }
+
+    /**
+     * Creates a strategy that uses the given drawable resources as rank icons, the first one for
+     * rank 0. The array is copied, so later changes to it have no effect.
+     *
+     * @param rankIcons drawable resource ids, at least one
+     * @throws IllegalArgumentException if rankIcons is null or empty
+     */
+    public TopItemStrategy(int[] rankIcons) {
+        if (rankIcons == null || rankIcons.length == 0) {
+            throw new IllegalArgumentException("rankIcons must hold at least one icon");
+        }
+        this.rankIcons = rankIcons.clone();
+    }
+
+    /**
+     * Returns how many ranks have an icon, which is the highest rank with an icon plus one.
+     */
+    public int getRankCount() {
+        return rankIcons.length;
+    }
 
     @Override
     public void bindView(View convertView, int position, OneNewsInfo info, CategoryItem categoryItem,
@@ -59,7 +95,9 @@
                     if(null != newsHolder.extraInfoHolder.containerView) {
                         newsHolder.extraInfoHolder.containerView.setVisibility(View.GONE);
                     }
-                    if(null != newsHolder.coverImage) {
+                    // Only ranks with an icon swap the cover; any other rank keeps the cover
+                    // image the wrapped strategy bound instead of indexing past the icon set.
+                    if(null != newsHolder.coverImage && rank >= 0 && rank < rankIcons.length) {
                         newsHolder.coverImage.setImageResource(rankIcons[rank]);
                     }
                     // The footer line uses INVISIBLE rather than GONE, so the row keeps the same
